The cart bar at the bottom of the dish-picking screen shows how many entries are chosen, but never shows what they cost. The amount text is never filled in, and the no-selection text and the amount area are never switched, so the bar looks the same whether the cart is empty or full. The bar should always show the total price of everything in the cart. When the cart is empty it should show the no-selection state instead. This should update wherever the bar already refreshes, so the seller sees the total before confirming.

The bar has a small set of refresh paths. showBadge takes a number and updates four things: the badge visibility and text, the cart icon, the background of rlToOrderContainer, and whether carLimit is enabled. The bottom-sheet callback calls it on every state change. The shade's touch listener calls it after collapsing the sheet. The activity also calls it with choosedFoods.size() whenever its list changes. None of these paths touches tvAmount, tvCarNoSelect or llAmountContainer, even though the view declares all three as fields. As a result, the price part of the bar probably just keeps whatever the layout shows at inflation. The seller picks dishes, sees a badge of 2, and has no idea what the two entries add up to.

The state lives in activity.choosedFoods. Each entry carries getPrice() and getDishNumber(), and the confirm handler copies them into setUnitPrice and setQuantity. So getPrice is a per-unit price, and the line total of an entry is price times number. The total of the cart is the sum of those line totals over choosedFoods. Nothing else is needed to compute it.

The natural place to hook this in is showBadge itself. The activity already calls it every time the selection changes, and both bottom-sheet paths call it after resyncing. If showBadge finishes by recomputing the amount, every existing refresh also refreshes the total, and no caller has to change. The activity's call showBadge(choosedFoods.size()) keeps compiling and keeps getting the same badge. On top of that, it now also gets the amount area updated. That is the one difference a caller will notice.

I considered adding a second public method that the activity would have to call next to showBadge. That would spread the bar's state over two calls that must always go together, and one missed call leaves a stale total. I also considered passing the total in as a parameter to showBadge. That would change the signature the activity relies on, and the view already reads activity.choosedFoods directly everywhere else. Reading it here as well is consistent with how the class works.

The types of getPrice and getDishNumber are not stated in these lines. getDishNumber is passed straight into setSelectCount, which also accepts 0, so it is some integer-like value. getPrice is only forwarded to setUnitPrice, so it could be a double, a String or a BigDecimal. I do not want the summary to break if the bean stores prices as strings. A small private helper therefore takes an Object, turns it into text with String.valueOf, and parses it with Double.parseDouble. It returns 0 for null or for text that does not parse. Primitive values box on the way in, so the same helper works for the quantity, cast to int.

Formatting uses String.format with Locale.US and a "¥%.2f" pattern kept in a private constant. The fixed locale matters because a default locale with a comma decimal separator would otherwise print "¥33,00". Two decimals also hide double rounding: three dishes at 0.1 sum to 0.30000000000000004, which prints as ¥0.30.

The visibility rule follows the quantity, not the number of entries. If the summed quantity is above zero, tvCarNoSelect goes GONE, llAmountContainer becomes VISIBLE and tvAmount gets the formatted total. Otherwise the amount area goes GONE and tvCarNoSelect becomes VISIBLE. Entries whose number parses to zero or less are skipped, so they add neither quantity nor amount. An empty choosedFoods therefore lands in the no-selection state, which matches the disabled carLimit that showBadge sets for zero. I leave tvOriginalAmount alone. These beans have no original-price field I can rely on, and inventing a second price would be guesswork.

For example, take two entries: one with price 12.5 and number 2, and one with price 8 and number 1. Today the activity calls showBadge(2), the badge reads 2, the confirm button is enabled, and the amount area is untouched. With the new lines the badge still reads 2, and the amount area shows ¥33.00 with the no-selection text hidden. When the last entry is removed and showBadge(0) runs, the badge becomes INVISIBLE and carLimit is disabled as before. The amount area also hides and the no-selection text returns.

The second part of the work comes from how the refresh paths are written today. The same block runs three times, nearly character for character, in onStateChanged, in the shade's onTouch and in ToggleCar. It resets every dish's select count, rebuilds it from choosedFoods while skipping dishes with hasSpec 1, and notifies both adapters. If the bar now has to stay consistent across those paths, three copies are a liability. I fold the block into one private method, syncSelectCounts, with the same loop order and the same hasSpec check. The later-entry-wins behaviour for a duplicated dishId stays as well. The explanatory comment about resetting and rebuilding moves onto that method, so it still sits next to the code it describes.

The three call sites keep their own ordering around the shared method. In onStateChanged, the sync still runs only for HIDDEN and COLLAPSED, and showBadge still runs for every state afterwards. In onTouch, the setState to COLLAPSED still comes first, then the sync, then showBadge, then return true. ToggleCar still returns early while sheetScrolling is set or while foodDetailBeans is empty, then syncs, then toggles the sheet. ToggleCar does not call showBadge today and still does not. The state change it triggers reaches onStateChanged, which refreshes the badge and now the amount too.

A few comments need adjusting so they stay true. The header now says that the badge and the amount summary are refreshed, and how the summary is computed. The note on the showBadge call in onStateChanged still says it passes the number of entries. It now adds that the amount summary is recomputed from choosedFoods on the same call. The showBadge Javadoc gets a sentence saying that it also updates the amount area from the activity's list, whatever number is passed in.

One subtle point: showAmount reads activity.choosedFoods rather than trusting the argument. If a caller ever passed a number that disagrees with the list, the badge would follow the number and the amount would follow the list. Every caller I know of passes choosedFoods.size(), so the two agree in practice. Reading the list is the only way to get prices anyway.

A test should pin down several things. A list of entries 12.5×2 and 8×1 produces ¥33.00 with the amount area visible and the no-selection text gone. An empty list shows the no-selection text and hides the amount area. A price given as the string "9.90" with number 3 gives ¥29.70. An unparsable price contributes 0 without throwing. An entry with number 0 leaves the bar in the empty state. It should also check that after a collapse or a shade touch the select counts match the old behaviour exactly, with multi-spec dishes still at 0.

@@ -2,7 +2,9 @@
  * Bottom shopping-cart bar for AuctionChooseFoodsActivity, which it reads and changes directly:
  * foodDetailBeans, choosedFoods, both adapters and categoryName. Tapping the cart area expands or
  * collapses a BottomSheetBehavior. Whenever the sheet collapses or hides, or the shade is touched,
- * every dish's select count is rebuilt from choosedFoods and the badge is refreshed. The confirm
+ * every dish's select count is rebuilt from choosedFoods and the badge and the amount summary are
+ * refreshed. The summary adds up price times number over choosedFoods and shows the total in
+ * tvAmount, or the no-selection text when nothing is chosen. The confirm
  * button copies each chosen dish's cart fields into its result fields and finishes the activity
  * with them. setBehavior must be called before the cart area is tapped, and setMarket must be
  * called before confirming if the single-dish rule should apply.
@@ -34,6 +36,7 @@
 import com.talvirio.lifeseller.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AuctionGoodsShopCarView extends FrameLayout {
 
@@ -44,6 +47,10 @@
     public LinearLayout llAmountContainer;
     private TextView carLimit;
     private TextView tvAmount;
+    /**
+     * 金额显示格式，固定使用小数点，避免随系统语言变成逗号
+     */
+    private static final String AMOUNT_FORMAT = "¥%.2f";
     public boolean sheetScrolling;
     private BottomSheetBehavior behavior;
     public TextView tvOriginalAmount;
@@ -167,26 +174,11 @@
                         newState == BottomSheetBehavior.STATE_COLLAPSED) {//控制shadeView显示隐藏
                     blackView.setVisibility(View.GONE);
 
-                    // The counts are reset first so that dishes removed from the cart go back to
-                    // 0. Then, for example, a chosen dishId 7 with number 3 sets bean 7 to 3. If
-                    // the same dishId appears twice, the later entry wins, and multi-spec dishes
-                    // (hasSpec 1) stay at 0.
-                    for (int i = 0; i < activity.foodDetailBeans.size(); i++) {
-                        activity.foodDetailBeans.get(i).setSelectCount(0);
-                    }
-                    for (int i = 0; i < activity.choosedFoods.size(); i++) {
-                        for (int j = 0; j <activity.foodDetailBeans.size() ; j++) {
-                            if(activity.foodDetailBeans.get(j).getId() == activity.choosedFoods.get(i).getDishId()){
-                                if(activity.foodDetailBeans.get(j).getHasSpec() != 1)//单规格菜品
-                                activity.foodDetailBeans.get(j).setSelectCount(activity.choosedFoods.get(i).getDishNumber());
-                            }
-                        }
-                    }
-                    activity.shopFoodAdapter.notifyDataSetChanged();
-                    activity.shopShoppingCartAdapter.notifyDataSetChanged();
+                    syncSelectCounts();
                 }
                 // Runs on every state change, including expanded. It passes the number of entries,
-                // not the total quantity, so three of one dish shows 1.
+                // not the total quantity, so three of one dish shows 1. The amount summary is
+                // recomputed from choosedFoods on the same call.
                 showBadge(activity.choosedFoods.size());//控制底部购物车数量显示
             }
 
@@ -207,19 +199,7 @@
                 // resync. Returning true consumes the event, so views under the shade never
                 // receive it.
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                for (int i = 0; i < activity.foodDetailBeans.size(); i++) {
-                    activity.foodDetailBeans.get(i).setSelectCount(0);
-                }
-                for (int i = 0; i < activity.choosedFoods.size(); i++) {
-                    for (int j = 0; j <activity.foodDetailBeans.size() ; j++) {
-                        if(activity.foodDetailBeans.get(j).getId() == activity.choosedFoods.get(i).getDishId()){
-                            if(activity.foodDetailBeans.get(j).getHasSpec() != 1)//单规格菜品
-                            activity.foodDetailBeans.get(j).setSelectCount(activity.choosedFoods.get(i).getDishNumber());
-                        }
-                    }
-                }
-                activity.shopFoodAdapter.notifyDataSetChanged();
-                activity.shopShoppingCartAdapter.notifyDataSetChanged();
+                syncSelectCounts();
                 showBadge(activity.choosedFoods.size());//控制底部购物车数量显示
                 return true;
             }
@@ -240,19 +220,7 @@
             if(activity.foodDetailBeans.size()==0){
                 return;
             }
-            for (int i = 0; i < activity.foodDetailBeans.size(); i++) {
-                activity.foodDetailBeans.get(i).setSelectCount(0);
-            }
-            for (int i = 0; i < activity.choosedFoods.size(); i++) {
-                for (int j = 0; j <activity.foodDetailBeans.size() ; j++) {
-                    if(activity.foodDetailBeans.get(j).getId() == activity.choosedFoods.get(i).getDishId()){
-                        if(activity.foodDetailBeans.get(j).getHasSpec() != 1)//单规格菜品
-                        activity.foodDetailBeans.get(j).setSelectCount(activity.choosedFoods.get(i).getDishNumber());
-                    }
-                }
-            }
-            activity.shopFoodAdapter.notifyDataSetChanged();
-            activity.shopShoppingCartAdapter.notifyDataSetChanged();
+            syncSelectCounts();
             // Requires setBehavior to have been called first, since behavior is null until then.
             // Any state other than expanded, including hidden, opens the sheet.
             if(behavior.getState() == BottomSheetBehavior.STATE_EXPANDED){
@@ -261,6 +229,28 @@
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         }
+    }
+
+    /**
+     * 根据已选菜品重新计算每道菜的选中数量，并刷新菜品列表和购物车列表
+     * The counts are reset first so that dishes removed from the cart go back to 0. Then, for
+     * example, a chosen dishId 7 with number 3 sets bean 7 to 3. If the same dishId appears twice,
+     * the later entry wins, and multi-spec dishes (hasSpec 1) stay at 0.
+     */
+    private void syncSelectCounts() {
+        for (int i = 0; i < activity.foodDetailBeans.size(); i++) {
+            activity.foodDetailBeans.get(i).setSelectCount(0);
+        }
+        for (int i = 0; i < activity.choosedFoods.size(); i++) {
+            for (int j = 0; j <activity.foodDetailBeans.size() ; j++) {
+                if(activity.foodDetailBeans.get(j).getId() == activity.choosedFoods.get(i).getDishId()){
+                    if(activity.foodDetailBeans.get(j).getHasSpec() != 1)//单规格菜品
+                    activity.foodDetailBeans.get(j).setSelectCount(activity.choosedFoods.get(i).getDishNumber());
+                }
+            }
+        }
+        activity.shopFoodAdapter.notifyDataSetChanged();
+        activity.shopShoppingCartAdapter.notifyDataSetChanged();
     }
 
     //购物车图标在窗口中的位置
@@ -280,7 +270,8 @@
 
     /**
      * At zero the badge becomes INVISIBLE, so it keeps its space, and carLimit is disabled, so its
-     * confirm click handler does not run.
+     * confirm click handler does not run. Whatever number is passed, the amount area is updated
+     * afterwards from the activity's choosedFoods.
      */
     public void showBadge(int totalNumber) {
         if (totalNumber > 0) {
@@ -296,6 +287,8 @@
             carLimit.setEnabled(false);
 
         }
+        //控制底部购物车金额显示
+        showAmount();
     }
 
 
@@ -303,6 +296,50 @@
         this.isMarket = true;
     }
 
+    /**
+     * 根据已选菜品计算总金额并刷新底部金额显示
+     * Each chosen entry adds its price times its dish number. Example: 12.5 x 2 and 8 x 1 show
+     * ¥33.00. Entries whose number is 0 or less are skipped, and when the summed quantity is 0 the
+     * amount area is hidden and the no-selection text is shown instead.
+     */
+    private void showAmount() {
+        double totalAmount = 0;
+        int totalQuantity = 0;
+        for (int i = 0; i < activity.choosedFoods.size(); i++) {
+            DishInfoBean food = activity.choosedFoods.get(i);
+            int number = (int) toNumber(food.getDishNumber());
+            if (number <= 0) {
+                continue;
+            }
+            totalQuantity += number;
+            totalAmount += toNumber(food.getPrice()) * number;
+        }
+        if (totalQuantity > 0) {
+            tvCarNoSelect.setVisibility(View.GONE);
+            llAmountContainer.setVisibility(View.VISIBLE);
+            tvAmount.setText(String.format(Locale.US, AMOUNT_FORMAT, totalAmount));
+        } else {
+            tvAmount.setText(String.format(Locale.US, AMOUNT_FORMAT, 0d));
+            llAmountContainer.setVisibility(View.GONE);
+            tvCarNoSelect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 把价格或数量转换成数字，兼容数字和字符串两种写法
+     * Null or text that does not parse counts as 0, so one bad entry does not break the total.
+     */
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     private void initData() {
 
